When WorkManager stops the library update check while the package info is still being fetched, the run is treated as a failed check: analytics receives a failure event although nothing went wrong with the fetch. If the fetch still finishes after the stop, start and success events go out for a run whose result is thrown away. This distorts the failure and success figures. A run that has been stopped by the time the fetch ends should report nothing and end as cancelled. Genuine failures in a run that was not stopped must be reported exactly as today.

The worker wraps the fetch and the reporting in one try, and the handler at its end is `catch (t: Exception)`. In a coroutine that is wider than it looks. `CancellationException` is an `Exception`, so when WorkManager stops the run and cancels the coroutine while `getLibraryPackageInfo(true)` is waiting, the cancellation lands in this handler like any network error. The handler then sends `lib_update_check_failed` for a check that was merely interrupted.

Stops are ordinary events for background work. A constraint is no longer met, the time allowance runs out, or the work is cancelled or replaced. WorkManager does not use the result of a stopped run, so whatever the handler returns has no effect, but the analytics event has already gone out. The failure count therefore mixes broken fetches with interruptions. Swallowing the cancellation is also wrong in itself, because a cancelled coroutine should finish as cancelled and not carry on with ordinary error handling.

There is a quieter side to the same problem. Cancellation is cooperative, so a fetch that does not check for it, or that is just completing when the stop arrives, can return normally. The present code goes straight from the fetch to reading `packageInfoState.data` and then to the start event, without asking whether the run is still wanted. If WorkManager runs the work again later, the same check is probably counted twice. The fetch may also hand back a state without data whose exception comes from the stop, and that is thrown straight into the same handler.

The obvious remedy is a separate handler that rethrows every `CancellationException`. I decide against it because the type alone answers the wrong question. A timeout inside the fetch can surface as a subclass of that exception while the worker itself has not been stopped. That is a real failed check, and it is reported today. Conversely, a network layer may turn an aborted call into an `IOException`, which a handler based on type would still report. The worker already inherits `isStopped`, which says directly whether WorkManager has ended this run, so I base the decision on that.

The check goes into one small private function, `throwIfStopped`, called in two places: right after the fetch returns, and first thing in the handler. It does nothing while the run is live. If the run is stopped and the cause is already a `CancellationException`, it throws that same object. Otherwise it throws a new one that keeps the other exception as its cause. The call after the fetch sits inside the try, so its exception passes through the handler, where the second call rethrows it unchanged before any event is sent.

Take a run that is stopped during the fetch, where the fetch throws `CancellationException`. Today the handler sends `lib_update_check_failed`. With the check in place `isStopped` is true, the same exception leaves `doWork`, and nothing is sent. Now take a fetch that throws an `IOException` in a live run. `isStopped` is false, `throwIfStopped` returns, and the handler sends the failure event just as it does now. If that `IOException` arrives in a stopped run instead, the worker ends with a `CancellationException` that has it as its cause, and again nothing is sent.

One narrow window stays open. A stop that arrives after the check following the fetch can still let the start and success events through. I accept that, since the fetch had ended before the stop and the check really did complete. Guarding each analytics call separately would risk a start event with no matching success, which is harder to interpret than a complete pair.

The function throws instead of returning a `Result`, because any `Result` would claim an outcome for a run that has none. `Result.retry()` looks tempting, but WorkManager decides by itself what happens to stopped work. The dashboard presenter and the background restriction checker only schedule this worker through `scheduleUpdateCheckJob`, so they are unaffected. The `CancellationException` import comes from the Kotlin standard library, so no dependency is needed. The header and the comment on the start event describe which events a run produces, so both have to mention the stopped case.

A test should pin down four cases with a fake repository and a recording analytics: stopped with a cancellation thrown, stopped with an `IOException` thrown, stopped with data returned, and not stopped with a `CancellationException` thrown. The first three should send no event and end in a `CancellationException`. The last should still send `lib_update_check_failed`, because it is the case that a handler based on type would break.

@@ -2,8 +2,10 @@
  * Checks in the background whether library package info can be fetched and reports the check to
  * analytics. If an installation is running, it asks WorkManager to retry later. Otherwise it
  * fetches the package info and either sends start and success events and succeeds, or catches the
- * exception, sends a failure event and returns the failure built by WorkerFailure. Scheduling goes
- * through the companion helper, which hands this worker class to WorkerScheduler.
+ * exception, sends a failure event and returns the failure built by WorkerFailure. A run that
+ * WorkManager has stopped by the time the fetch ends reports nothing and ends as cancelled, because
+ * its result is discarded anyway. Scheduling goes through the companion helper, which hands this
+ * worker class to WorkerScheduler.
  */
 package de.selbevia.amboss.knowledge.installation.worker
 
@@ -16,6 +18,7 @@
 import de.selbevia.amboss.knowledge.worker.WorkerFailure
 import de.selbevia.amboss.shared.contract.analytics.Analytics
 import de.selbevia.amboss.shared.contract.worker.WorkerScheduler
+import kotlin.coroutines.cancellation.CancellationException
 
 class LibraryUpdateCheckWorker(
     context: Context,
@@ -37,6 +40,9 @@
 
         return try {
             val packageInfoState = libraryMetaInfoRepository.getLibraryPackageInfo(true)
+            // The fetch can return normally although the run was stopped in the meantime. Neither
+            // its data nor its exception counts as an outcome then.
+            throwIfStopped()
             // With no data, the state's exception is thrown. If that is also null, the !! throws a
             // NullPointerException, which the catch below handles as well.
             val libraryPkgInfo = packageInfoState.data ?: throw packageInfoState.exception!!
@@ -44,7 +50,8 @@
             // update gives false.
             isFirstInstall = !libraryPkgInfo.isUpdateAvailable
             // The start event is sent only after a successful fetch, so a failed fetch produces
-            // just the failure event.
+            // just the failure event, and a run stopped during the fetch produces no event at
+            // all.
             analytics.sendLibraryUpdateCheckStart(
                 isFirstInstall,
                 Analytics.Library.ARTICLES,
@@ -57,6 +64,9 @@
             )
             Result.success()
         } catch (t: Exception) {
+            // Cancellation of the coroutine ends up here too. It must be passed on and not be
+            // reported as a failed check.
+            throwIfStopped(t)
             analytics.sendActionEvent(
                 "lib_update_check_failed",
                 params = mapOf(
@@ -66,6 +76,24 @@
             )
             WorkerFailure.failureWith(t)
         }
+    }
+
+    /**
+     * Ends the run by cancellation if WorkManager has stopped it, and does nothing otherwise.
+     *
+     * This looks at the stop signal and not at the type of the exception: a stop can surface as
+     * some other exception, and a cancellation that does not come from WorkManager, such as a
+     * timeout inside the fetch, is still a failed check.
+     *
+     * @param cause the exception that interrupted the check, or null if none was thrown
+     */
+    private fun throwIfStopped(cause: Exception? = null) {
+        if (!isStopped) {
+            return
+        }
+        // An existing cancellation is passed on as it is, anything else is kept as the cause.
+        throw cause as? CancellationException
+            ?: CancellationException("Library update check was stopped", cause)
     }
 
     companion object {
